The wizard test reads the complete set of root buckets again for each label check after the rename, which is wasted work on the test's slowest-looking path. Read it once per state, keep every present check, and also catch stray root buckets left behind between creation and rename.

After the rename the test makes two assertions about one state: "J39 Lights" must be among the root labels and "J39 Lighting" must not. Each assertion calls roots() for itself, and the Javadoc of that helper says the labels of all root buckets are read fresh on every call. Nothing happens between the two assertions, so the second read can only repeat the first. With the check after creation, the test makes three full reads for two distinct states.

I want one list per state, held in a local variable. Caching inside roots() looks tempting but would be wrong, because the check after the rename must not see labels collected before it. Keeping the helper fresh and letting the test hold the result makes it plain which state each assertion looks at. The Javadoc should say that too, so that a later check does not bring the repeated read back. I expect the saving to be modest, and it probably grows with the number of root buckets in the model.

Holding both lists also lets me close a gap at no extra read. The present assertions look only for two exact labels. Suppose the model has two other roots, so creation brings it to three, and something before the final check leaves an additional root labelled "j39 lighting". The present lines pass, because contains is case-sensitive and finds "J39 Lights" but not "J39 Lighting". With the sizes compared, three against four fails. In the correct case the rename gives three against three and passes.

I compare sizes and not whole lists, since the order of the roots may depend on their labels and a rename could then move an entry. The comparison is relative to the list taken after creation, so it assumes no fixed number of roots in the demo data. The two label assertions stay as strict as they are, and the description check that follows is unaffected.

@@ -43,7 +43,8 @@
         // "productgroup".
         Bucket bucket = (Bucket) created.getData().get(0);
         assertEquals("productgroup", bucket.getEntityIdentifier());
-        assertTrue(roots().contains("J39 Lighting"));
+        List<String> rootsCreated = roots();
+        assertTrue(rootsCreated.contains("J39 Lighting"));
 
         // before save: the name is checked against the other root buckets
         try {
@@ -61,13 +62,19 @@
         // The rename sends an empty description; the last assertion expects the stored description
         // to stay "Lamps and lights".
         service.saveWizard(SESSION, input(config, "J39 Lights", "", bucket));
-        assertTrue(roots().contains("J39 Lights"));
-        assertTrue(!roots().contains("J39 Lighting"));
+        // One read of the root buckets serves all checks of the renamed state.
+        List<String> rootsRenamed = roots();
+        assertTrue(rootsRenamed.contains("J39 Lights"));
+        assertTrue(!rootsRenamed.contains("J39 Lighting"));
+        // The rename replaces a label; no step since the creation may leave another root behind.
+        // Only the sizes are compared, because the order of the roots may depend on their labels.
+        assertEquals(rootsCreated.size(), rootsRenamed.size());
         assertEquals("Lamps and lights", service.getTexts(SESSION, MODEL, bucket.getIdentifier(), "productgroup", null).get(0).getText());
     }
 
     /**
-     * Collects the labels of all root buckets of the model, read fresh on each call.
+     * Collects the labels of all root buckets of the model, read fresh on each call. Each call
+     * reads every root again, so take one list per state and run all checks of that state on it.
      */
     private List<String> roots() throws Exception {
         List<String> result = new ArrayList<>();
